The televenta order screen always lists every imported order, and the only way to find one is to scroll through them all. On a terminal with many orders this is slow, and it is easy to tap the wrong customer's order. Let the user search from the options menu by a piece of text found in the order, the customer code or the delivery address, ignoring case. The screen should show which search is active, say so when nothing matches, and return to the full list when the search is left blank. Opening the screen must still show everything.

The loading loop builds a PedImpCAB for each row the cursor gives and adds it to Lista_PedImp without any condition. The options menu has two entries, one for articles to sell and one for articles to return, and neither affects which orders are listed. So someone who already knows the customer or the street has no way to use that knowledge: the list is as long as the table.

What I want is a third menu entry that asks for a text and keeps only the orders containing it. The natural place to decide is where the row is added, because by then everything worth searching is at hand. The PedImpCAB has just been built, so its order and customer values are available through getcPedido and getcCliente, and the composed address is still in the local variable cDir.

I considered adding a WHERE clause to the query instead. The address is the obstacle: it is composed in Java while the loop runs, so a condition on the order table alone could not match what the user knows as the delivery address. Filtering in SQL would mean joining other tables and repeating the address rules there. Comparing in the loop costs a full read per search, the same work as opening the screen, which I find acceptable for an action the user asks for explicitly.

Another option is filtering inside the adapter as the user types. That would separate the displayed positions from those in Lista_PedImp, and the click handler probably takes the tapped order from that list by position, which I should confirm. Leaving unmatched rows out of Lista_PedImp avoids the question, since the adapter is still built from exactly the rows on show.

For the comparison I join the three values with a line break and put both sides in upper case before calling contains. The break matters: the input field is single line, so a search text can never match across the end of one value and the start of the next. Accents are not folded, so someone typing a plain vowel will not find an accented one. I leave that alone, because it would be a rule of its own and the user can type a shorter piece.

Take an order for customer 00012 whose cDir is "C/Mayor,5 ,Soria", and another for customer 00345 whose cDir is "C/Real,8 ,Burgos", with neither order value containing the texts searched. Today both are added whatever the user is looking for. With the new condition, searching "mayor" becomes "MAYOR" on one side and finds "C/MAYOR,5 ,SORIA" on the other, so only the first is added. Searching "345" keeps only the second, through the customer code.

The blank case needs no branch of its own. The search text starts as an empty string, and every string contains the empty string, so the first load adds every row exactly as now. Accepting the dialog with nothing in it, or only spaces, gives the same result because the text is trimmed. That matters for callers: the sales screen starts this one with a bare intent and expects a result, and it gets the full list without knowing that searching exists.

The dialog opens with the current search already in the field, so refining it or clearing it is quick. Cancelling changes nothing. After accepting, the title reads "Pedidos Televenta: mayor" for that example and goes back to "Pedidos Televenta" when the text is blank, so a short list is not mistaken for the whole table. If a search finds nothing, a toast says so. I show that toast only when there is a search text, since an empty table is not a failed search.

The search text lives in a field of the activity and I do not save it anywhere. If the screen is recreated it starts again with every order, which is safe because the full list is the normal starting state. The opening description speaks of listing every row, and the comment on the loading method describes only building and binding, so both need to mention the search. The menu ids comment still holds for a third id.

A test should load two orders like those above and check that opening the screen lists both, that "mayor" and "MAYOR" each leave only the first, and that a blank search brings both back. It should also tap the single remaining row after searching for the second order and check that the returned customer is 00345, because that pins the agreement between the visible position and the list. Lastly, a text that matches nothing should give an empty list while the title still carries that text.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the PEDIMPCAB table and lets the user pick one to hand back to the screen
+ * Lists the rows of the PEDIMPCAB table, all of them at first or only those that contain the text
+ * asked for from the options menu, and lets the user pick one to hand back to the screen
  * that started this one. onCreate opens the database, builds the entrega, cliente and general
  * managers over it, wires the exit button, reads the decimal settings and the GPS preference, and
  * then fills the list. Each row gets a display address taken from its entrega record, or from its
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,12 @@
 	 */
 	private static final int Ventas   		= 0;
 	private static final int Devolucion     = 1;
+	private static final int Buscar         = 2;
+	
+	/**
+	 * Text the listed orders must contain, as the user typed it but trimmed. Empty lists them all.
+	 */
+	private String psFiltro = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(0, Ventas    , 0, "Articulos a Vender" ).setEnabled(true);
     menu.add(0, Devolucion, 0, "Articulos a Devolver" ).setEnabled(true);
+    menu.add(0, Buscar    , 0, "Buscar Pedido" ).setEnabled(true);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -127,6 +136,9 @@
         case Devolucion:
             LanzarArtDevueltos();
             return true;
+        case Buscar:
+            PedirBusqueda();
+            return true;
       }
       return super.onOptionsItemSelected(item);
     }	
@@ -145,7 +157,39 @@
 	}	
 
 	/**
-	 * Builds one PedImpCAB per table row, in cursor order, then binds the list and its click
+	 * Asks for the text to search and reloads the list with it. A blank text lists every order
+	 * again, and Cancelar leaves the list as it is.
+	 */
+	private void PedirBusqueda(){
+		final EditText etBusca = new EditText(this);
+		// A single line never holds the line break that separates the searched values.
+		etBusca.setSingleLine(true);
+		etBusca.setText(psFiltro);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Buscar Pedido");
+		builder.setMessage("Pedido, cliente o direccion (en blanco, todos)");
+		builder.setView(etBusca);
+		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				psFiltro = etBusca.getText().toString().trim();
+				CargaDocumentro();
+				if (psFiltro.equals("")){
+					tvTitulo.setText("Pedidos Televenta");
+				} else {
+					tvTitulo.setText("Pedidos Televenta: " + psFiltro);
+					if (Lista_PedImp.isEmpty()){
+						Toast.makeText(FrmDocPedImpor.this,"Ningun pedido contiene " + psFiltro,Toast.LENGTH_LONG).show();}
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
+	 * Builds one PedImpCAB per table row, in cursor order, and lists those that contain psFiltro
+	 * in the pedido, the cliente or the address, ignoring case. Then binds the list and its click
 	 * handler. Column 9 as text and column 10 read as an int and turned into text form the key for
 	 * both the entrega and the cliente lookup.
 	 */
@@ -204,7 +248,11 @@
 						c.getString(40),c.getString(41),c.getInt(42),
 						c.getInt(43),c.getString(44),c.getString(45),
 						c.getString(46),c.getInt(47),cDir,c.getFloat(48));	
-				Lista_PedImp.add(oPedIm);
+				// An empty psFiltro is contained in any text, so it keeps every row.
+				String cTexto = oPedIm.getcPedido() + "\n" + oPedIm.getcCliente() + "\n" + cDir;
+				if (cTexto.toUpperCase().contains(psFiltro.toUpperCase())){
+					Lista_PedImp.add(oPedIm);
+				}
 	    	} while(c.moveToNext());
 	    }
 		} finally {
